When this helper asks for storage or the camera, the user's answer goes nowhere. The code that marks its requests is private, so a host activity cannot tell that an answer belongs to one of them, and a page cannot carry on after a grant. Host activities should be able to hand over the answer they receive and learn, per permission, whether it was granted and, if refused, whether asking again still makes sense. Answers to other requests must be recognisable as foreign. For refusals that are final, offer a way to the app's system settings page. Existing requests stay as they are.

The helper sends every request through one private method, which calls ActivityCompat.requestPermissions with REQUEST_CODE, a private constant of 1682. Android brings the answer back to the activity through onRequestPermissionsResult, together with that number. Because the constant is private, an activity that overrides the callback has to hard-code 1682 or guess. So the half of the permission flow that starts the dialog lives here, and the half that reads the answer has no home. Callers feel this: DownloadCommand only goes ahead when checkDownloadPermission says yes, and JsBridgeManager checks the camera before it calls handleCameraPermission. When the user does tap allow, the first attempt is probably lost and has to be repeated.

The simplest remedy would be to make REQUEST_CODE public, but then each activity would write its own loop over the two arrays and its own reading of a refusal. The other tempting route is to hand a listener in with each request and keep it in a static field until the answer comes. I don't want that: the field would hold on to an activity, would be gone if the process dies while the dialog is up, and could be overwritten by a second request. Letting the activity pass its callback arguments to a static dispatchResult, with a listener as the last argument, needs no state and fits a class made of static methods.

dispatchResult first compares the request code and returns false when it is not ours, so an activity with requests of its own can go on to handle them. Otherwise it goes through the permissions and calls onGranted or onDenied for each. The present request asks for a single permission at a time, yet the callback delivers arrays, and looping over them is no harder than reading index zero. It is also safer, because Android delivers empty arrays when a request is interrupted. In that case the loop does nothing and the method still returns true: the answer was ours, but there was no decision to report. The comment has to say so, or someone will wait for a call that never comes.

A refusal comes in two kinds, and the difference matters to the person using the page. After a plain refusal the dialog can be shown again; after a final one the system answers no at once and the button looks dead. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells these apart well enough, returning true while asking again is sensible. It is not perfect, since newer Android versions can also return false when the dialog was merely dismissed the first time. So the flag is a hint, the comment words it that way, and the helper never opens settings of its own accord. openSettings is a separate method that the activity calls when it decides to, ideally after telling the user why.

Take a camera request that the user allows. The activity receives 1682, an array holding the CAMERA permission, and a grant result of 0. Today nothing in this class accepts those values. With the change dispatchResult returns true and onGranted receives the camera permission. If the user refuses for good, the result is -1, the rationale check gives false, and onDenied is called with canAskAgain false. With a request code of 7 the method returns false and the listener is not touched.

Nothing about asking changes: the request keeps its number, its post to the handler and its activity check, so present callers get what they get now. The gain only arrives once a host activity overrides onRequestPermissionsResult and forwards to the helper, which is a follow-up outside this class. openSettings starts the standard application details screen with a package URI; a device without that screen would throw from startActivity, and I leave that uncaught, as it should be rare.

A test should pin down four cases: a foreign code returns false with no listener call, a grant reaches onGranted with the right permission, a refusal reaches onDenied with the flag matching the rationale answer, and empty arrays return true in silence. For openSettings it is enough to check the action and that the URI carries the package name.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,14 @@
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 1682;
+
+    /** Gets the user's answer to a request made here. */
+    public interface ResultListener {
+        void onGranted(String permission);
+
+        /** @param canAskAgain false when the system most likely shows its dialog no more */
+        void onDenied(String permission, boolean canAskAgain);
+    }
 
     /** Nothing to prepare: each check asks the system, each request goes through the activity. */
     public static void init(Activity activity) {
@@ -63,4 +74,32 @@
             }
         });
     }
+
+    /**
+     * Takes what the activity gets in onRequestPermissionsResult and tells the listener.
+     * An interrupted request comes with empty arrays: the listener is not called then.
+     *
+     * @return true when the answer belongs to a request made here
+     */
+    public static boolean dispatchResult(Activity activity, int requestCode, String[] permissions,
+                                         int[] grantResults, ResultListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.onGranted(permissions[i]);
+            } else {
+                listener.onDenied(permissions[i],
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
+            }
+        }
+        return true;
+    }
+
+    /** Opens the system's page for this app, where a blocked permission can still be granted. */
+    public static void openSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
 }
